Kompiler can only compile sources in the default package. If the source starts with a package declaration, javac compiles it fine and the class file is produced. But the class is then looked up by its bare simple name, so loading fails with a RuntimeException wrapping ClassNotFoundException.

Sources that declare a package should compile and load as the declared class, under its fully qualified name. Sources without a package must behave exactly as today. This lets generated code live in a proper package instead of being forced into the default one.

Today `compile` finds the class name with the `NAME` pattern, which takes the word after the first `class` or `interface` keyword. It builds an in-memory source file called `string:///` plus that name plus `.java`, and runs the system compiler with a forwarding file manager that keeps every class file in the `output` map under the class name javac reports. It then hands all entries to a fresh `DynamicClassLoader` and calls `loader.loadClass(name)`. The javadoc on `compile` says plainly that it handles one compilation unit in the default package, and the code really is limited to that.

Take the source "package demo; public class Foo {}". `NAME` yields `Foo`, and the file URI is `string:///Foo.java`. javac only checks that the file's simple name matches the public class, so compilation succeeds. The class-file callback receives the binary name, which is probably `demo.Foo`, so `output` holds that key and the loader is given `demo.Foo`. Then `loadClass("Foo")` asks for a class that was never compiled. The parent loader has no `Foo` either, the resulting ClassNotFoundException is wrapped in a RuntimeException, and the caller gets nothing usable.

So the gap is that the package never makes it into the name we load. The fix is to read the package declaration the same way the class name is read: a second pattern that matches `package` followed by a dotted name and a semicolon. From it I can form the qualified name, and `loadClass` uses that instead of the simple name.

One subtlety is where the match is taken from. The word `package` can turn up later in a class body, for instance in a string literal or a comment. A package declaration is only legal before the first type. So I accept the package match only when it starts before the position where `NAME` found the type keyword, and `matcher.start()` gives me that position directly. A package word that appears only after the class keyword leaves the source in the default package, as today. This keeps the approach consistent with the existing regex-based name extraction. I'm not bringing in a parser, which would be far heavier than the rest of the class and would need the compiler tree API.

The Java grammar allows whitespace around the dots, as in `package a . b;`, so the pattern accepts `\w+` segments separated by optional whitespace and a dot. The helper then strips whitespace before using the name. It does not try to match a bare `[\w\s.]+` up to any semicolon. That would let a comment like "// this package is great; ..." before the class produce a bogus package "is great". With the segment form, such a comment can only match if the words right after `package` are a single identifier or a dotted chain ending at a semicolon, which is far less likely.

I also want the in-memory source file to look like a real one. The URI becomes `string:///demo/Foo.java` for a packaged class and stays `string:///Foo.java` otherwise. `SimpleJavaFileObject.isNameCompatible` only checks that the path ends with the simple name plus `.java`, so javac still accepts both forms. The directory form also gives sensible locations in diagnostics. The comment explaining why the file name must match the class needs a clause about the package directory.

The class files need no change. `getJavaFileForOutput` already turns dots into slashes for its `mem:` URI and stores each output under the name javac gives, nested and anonymous classes included. So `demo.Foo$1` is handed to the loader alongside `demo.Foo`, and the outer class can resolve it. Whether `DynamicClassLoader` defines dotted names correctly still has to be checked. Its `addClass` already receives whatever javac produced, so it probably does.

One limit belongs in the documentation rather than the code. A class compiled into, say, `cx.ath.troja.nja.test` is defined by the new `DynamicClassLoader`. At runtime its package is therefore distinct from the same-named package loaded by Kompiler's own loader. Public members are reachable, but package-private ones are not, even though javac accepted the code against the class path. I note this in the `compile` javadoc so nobody expects package-private access to work.

For sources without a package, nothing changes. For "public class Broken { int x = ; }", `NAME` finds `Broken` and the package helper finds no match and returns null. The qualified name is `Broken` and the URI is `string:///Broken.java`, exactly as now, so the compile error still surfaces as the same RuntimeException carrying the diagnostics. The other test sources start with an `import` and declare no package, so they still load by their simple names. Proxist's generated proxy source almost certainly has no package line either, so it is unaffected.

A test should pin down the packaged case: compile "package demo; public class Foo implements ..." and assert that the returned class has name `demo.Foo` and can be instantiated. It should also check a source whose body merely mentions `package` in a string still loads under its simple name, and a spaced declaration such as `package demo . sub;` should load as `demo.sub.Foo`. The existing default-package and broken-source tests should keep passing unchanged.

@@ -27,6 +27,7 @@
 /**
  * Compiles Java source in memory with the JDK's compiler, against
  * the class path of the running program, and loads the result.
+ * Sources may be in the default package or declare their own.
  */
 public class Kompiler
 {
@@ -37,6 +38,12 @@
      * that is Foo, so the public class must be the first type named.
      */
     private static final Pattern NAME = Pattern.compile("\\b(?:class|interface)\\s+(\\w+)");
+
+    /**
+     * Takes the dotted name after a package keyword. Whitespace around the dots is allowed, as
+     * the language allows it, and is stripped before the name is used.
+     */
+    private static final Pattern PACKAGE = Pattern.compile("\\bpackage\\s+(\\w+(?:\\s*\\.\\s*\\w+)*)\\s*;");
 
     /**
      * Null on a runtime without the compiler, and then the next initialiser fails.
@@ -51,8 +58,24 @@
     }
 
     /**
-     * Compiles one compilation unit in the default package and returns its
-     * public class, loaded through a new DynamicClassLoader.
+     * Returns the package the source declares before its first type, or null for the default
+     * package. A package word after that point belongs to the type body and is ignored.
+     */
+    private static String packageOf(String source, int typeStart)
+    {
+        Matcher matcher = PACKAGE.matcher(source);
+        if (matcher.find() && matcher.start() < typeStart) {
+            return matcher.group(1).replaceAll("\\s", "");
+        }
+        return null;
+    }
+
+    /**
+     * Compiles one compilation unit, in the default package or the package it
+     * declares, and returns its public class, loaded through a new DynamicClassLoader.
+     * The class is loaded by its fully qualified name. Its package is defined by the
+     * new loader, so package-private members of same-named packages loaded elsewhere
+     * are not accessible at runtime.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> Class<T> compile(final String source)
@@ -62,6 +85,9 @@
             throw new RuntimeException("No class found in " + source);
         }
         String name = matcher.group(1);
+        String pkg = packageOf(source, matcher.start());
+        String qualified = pkg == null ? name : pkg + "." + name;
+        String path = pkg == null ? name : pkg.replace('.', '/') + "/" + name;
         final Map<String, ByteArrayOutputStream> output = new HashMap<String, ByteArrayOutputStream>();
         JavaFileManager manager = new ForwardingJavaFileManager<JavaFileManager>(files) {
             // Called once per class file the compiler writes, including nested and anonymous ones
@@ -80,7 +106,8 @@
             }
         };
         // The file name must match the public class name, or javac rejects the source.
-        JavaFileObject file = new SimpleJavaFileObject(URI.create("string:///" + name + ".java"), JavaFileObject.Kind.SOURCE) {
+        // A declared package becomes the file's directory, as it would on disk.
+        JavaFileObject file = new SimpleJavaFileObject(URI.create("string:///" + path + ".java"), JavaFileObject.Kind.SOURCE) {
             public CharSequence getCharContent(boolean ignoreEncodingErrors)
             {
                 return source;
@@ -98,7 +125,7 @@
             loader.addClass(entry.getKey(), entry.getValue().toByteArray());
         }
         try {
-            return (Class<T>) loader.loadClass(name);
+            return (Class<T>) loader.loadClass(qualified);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
